In the combined search results, an article title looks the same before and after the user has opened it. Someone who opens a hit, comes back and scrolls on has to remember which titles were already read, and easily opens the same one twice. Titles opened from these results should appear dimmed, straight away on tapping and for as long as that search screen exists, even when the results are scrolled or searched again. Titles not yet opened must look as they do now, and tapping must still open the article and record the statistic.

At present a tap on a title does two things: it opens the article whose id sits in the view's tag, passing "3" as the third argument, and it records the click under 10062. Nothing about that tap is kept. When the user returns, the title is drawn exactly as it was, and the list gives no hint that the article has been read. In a list of similar titles that all contain the same highlighted keyword, this is an easy way to lose one's place.

The information needed is already at hand. The bind step puts `item.id` into the title view's tag, and the listener reads it back as `tgaId`. So the adapter knows which article is being drawn and which one was tapped. What is missing is somewhere to remember the tapped ids and a visible difference when a remembered id is bound.

Where to remember them is the main decision. A plain set in the adapter instance looks natural, but `ResultAllAdapter` passes a freshly constructed adapter to `my_lv.setAdapter`. That call probably runs each time the outer row is bound, so a set owned by the instance would be lost as soon as the article block scrolls away and back. The marks would vanish at exactly the moment they are useful. I therefore want the ids to outlive a single adapter.

The natural lifetime is the search screen, which the adapter already receives as `activity`. I keep one static map from the activity to its set of opened ids, and each adapter picks up the set belonging to its activity in the constructor. Two adapters built one after the other for the same screen then share the same marks, while another search screen starts clean. The constructor signature stays as it is, so the existing call compiles unchanged and gets the feature without passing anything.

A static map with activities as keys would be a leak if it held them strongly, so I use a `WeakHashMap`. Its values must not refer back to the key, and they do not: each is a `HashSet` of id strings. Once nothing else holds the screen, its entry can go. I do not lock anything, because the constructor, the binding and the clicks all belong to the main thread in an Android list adapter.

For the visual difference I choose the alpha of the title view. Another text colour would be the obvious alternative, but the title is styled with spans for the keyword and for the rest, and a colour set on the view would probably be overridden by those. Choosing different text styles would mean relying on a resource I would first have to check for. Alpha dims the whole title evenly, so the keyword still stands out from its surroundings, and it needs no new resource. Half opacity should read clearly as already visited while staying legible, though that is worth a look on a device.

Rows are reused through their tag, so the bind has to set the state both ways. Take a title view first bound to id "101" and later reused for "102". Under the present lines neither bind nor tap touches the alpha, so both titles look alike whatever the user has opened. With the new lines, both are bound at 1.0f while the set is empty. After "101" is tapped, its view goes to 0.5f, and when that view is reused for "102" the bind puts it back to 1.0f. If "101" is bound again later, even by a new adapter for the same screen, it comes up at 0.5f.

The tap itself should also show at once and not wait for the next bind, since nothing guarantees that the list is rebound when the user comes back. The listener receives the title view, so it can dim that view directly after the article is started and the statistic recorded. I prefer this to refreshing the whole list, which would rebuild every visible title for the sake of one. The small cost is that if the same article appears in two rows, the second one dims only when it is next bound. I accept that.

An item without an id needs a little care. `HashSet` accepts null, so remembering a null id would dim every other item that lacks one. I leave null out of the set: such a title stays at full opacity and its tap goes through the same two calls as before. I also keep the marking after those calls, so their order and arguments do not move.

The marks are deliberately independent of the keyword. If the user searches for something else on the same screen and an opened article turns up again, it is still an article they have read, so it is dimmed. The marks are not stored anywhere permanent; if the screen is recreated, they start afresh. Keeping a reading history across sessions would be a larger feature with its own questions, and nothing here needs it. The class comment describes what a tap does, so it should mention the dimming too.

A test should pin down a few things: that an unopened title is bound at full alpha; that a tap dims the tapped view immediately and still opens the article with the same id; that reusing the dimmed row for another id restores full alpha; that a second adapter for the same activity shows the mark while one for a different activity does not; and that tapping an item with a null id leaves other null-id items undimmed.

@@ -2,7 +2,8 @@
  * Shows article hits in the combined search results, with the current keyword highlighted in each
  * title. The activity passed in must be a SearchOverallAct, because every bind reads its mKeyword.
  * Rows are inflated and skinned once and reused through their tag. Tapping a title opens the
- * article by the id stored in the title view's tag and records a statistic.
+ * article by the id stored in the title view's tag and records a statistic. Titles already opened
+ * from the same search screen are shown dimmed, whichever adapter instance they were opened from.
  */
 package com.lanravo.adapter;
 
@@ -22,10 +23,32 @@
 import com.lanravo.skin.SkinUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchResultAllActicleAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a title whose article has already been opened, and of one that has not.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1.0f;
+
+    /**
+     * Ids of the opened articles for each search screen. They are kept outside the adapter because
+     * a new adapter can be created for the same screen. The keys are weak and the values hold only
+     * strings, so a finished activity is not kept alive. Used on the main thread only.
+     */
+    private static final Map<LmbBaseActivity, Set<String>> OPENED_IDS =
+            new WeakHashMap<LmbBaseActivity, Set<String>>();
+
     private LmbBaseActivity mActivity;
+    /**
+     * The set from OPENED_IDS that belongs to mActivity, shared with its other adapters.
+     */
+    private Set<String> openedIds;
     /**
      * Held by reference, and it must not be null because getCount reads its size directly.
      */
@@ -34,6 +57,7 @@
     public SearchResultAllActicleAdapter(LmbBaseActivity activity, ArrayList<LabelKnowledgeArticleItem> list) {
         this.list = list;
         this.mActivity = activity;
+        this.openedIds = openedIdsOf(activity);
     }
 
     @Override
@@ -88,6 +112,7 @@
         // The article id is kept as a String in the view's tag, and the listener casts it back, so
         // a tap opens the article currently bound to the row.
         hodler.tv_detail_article_content.setTag(item.id);
+        showOpenedState(hodler.tv_detail_article_content, item.id);
         hodler.tv_detail_article_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +121,42 @@
                 // click under 10062.
                 AppManagerWrapper.getInstance().getAppManger().startPregBabyKnowledgeActivity(mActivity,tgaId, "3");
                 BaseTools.dataStatV7(mActivity, "10062", "Search_Results_To", "16", " | | |16| ");
+                markOpened(v, tgaId);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the ids opened from the given search screen, creating an empty set on first use.
+     */
+    private static Set<String> openedIdsOf(LmbBaseActivity activity) {
+        Set<String> ids = OPENED_IDS.get(activity);
+        if (ids == null) {
+            ids = new HashSet<String>();
+            OPENED_IDS.put(activity, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Remembers the article as opened and dims the tapped title at once, without waiting for the
+     * next bind. A null id is not remembered, as it would dim every other item without an id.
+     */
+    private void markOpened(View titleView, String id) {
+        if (id == null) {
+            return;
+        }
+        openedIds.add(id);
+        showOpenedState(titleView, id);
+    }
+
+    /**
+     * Dims the title of an opened article. Both cases are set because rows are recycled.
+     */
+    private void showOpenedState(View titleView, String id) {
+        titleView.setAlpha(openedIds.contains(id) ? OPENED_ALPHA : UNOPENED_ALPHA);
     }
 
     class ViewHodler {
